The size test for media items is harder to read than its rule. The condition that both sides are at least 800 appears twice, joined by an `||` whose two halves are identical. This suggests a second case that does not exist.

The test's limits (800, 0.5, 2), the image media type 1 and the caption bit 0x400 are bare literals. The thirteen interval constants each repeat the same narrowing cast.

Please simplify this without changing any result. Each threshold and flag should be named once so the two item checks and the layout test clearly share one rule.

The class does two jobs that share a weakness: the same expression is spelled out repeatedly with nothing tying the copies together. The interval constants each read `(int) TimeUnit.X.toMillis(n)`, thirteen times over. The comment above them explains that every value is a millisecond count narrowed to int. That is a single policy, but it is restated inline at every constant rather than expressed once.

The layout test is the more awkward part. `isTallLayout` returns early when the caption flag is set. Otherwise it computes `ratio` as width over height, or 0 when height is 0. It then returns `isImage && ((width >= 800 && height >= 800) || (((width >= 800) && (height >= 800)))) && ratio > 0.5 && ratio < 2`. The two operands of that `||` are the same comparison, one copy merely wrapped in extra parentheses.

Logically `A || A` is `A`, so the expression means nothing more than "both sides at least 800". A reader has to stop and compare the halves character by character to be sure. The doubled shape also looks like a placeholder for a second case, perhaps a portrait variant, which the code does not have.

The numbers in that expression and in the two callers are bare literals. `isTallItem` and `isTallImage` both decide "is an image" with `getMediaType() == 1`. `isTallItem` carries a comment saying that 1 counts as an image. `isTallImage` reads the caption bit as `(item.getState() & 0x400) != 0`. The media type check is therefore written twice with no shared name, and a reader of `isTallImage` must trust that its 1 means what the comment in `isTallItem` says.

For the intervals, I introduce one private static helper that takes an amount and a `TimeUnit` and returns the narrowed millisecond count. Every `DELAY_*` constant then reads like `millis(5, TimeUnit.SECONDS)`. The cast happens in exactly one place, and the existing comment about narrowing stays true as written.

I keep the constants public, with the same names, types and order. `DELAY_3_SECONDS` stays where it is after `DELAY_1_DAY`, and `DEFAULT_DELAY` still aliases `DELAY_1_HOUR`. Callers that compare intervals by identity, such as the checks that test `interval == WallpaperConfig.DELAY_5_SECONDS`, keep getting identical values. The settings fragment and the model keep reading the same ints. Calling a static method from static field initializers is fine here, because the helper touches no static state.

I considered also adding an overflow check in the helper. It would throw if the millisecond count exceeded `Integer.MAX_VALUE`. The largest value is one day, 86,400,000, so such a check could never fire. Adding it would turn a refactor into a behaviour change for nothing, so the helper keeps the plain cast.

For the layout rule, I name the thresholds as private constants: a minimum side of 800, a lower ratio bound of 0.5f and an upper ratio bound of 2f. I also name the image media type, 1, and the caption mask, 0x400. The `isTallLayout` body then becomes a single conjunction: `isImage`, both sides at least the minimum, ratio strictly above the lower bound and strictly below the upper bound.

The early return for the caption flag and the zero-height fallback stay exactly as they are. The constants are private because nothing outside needs them, so no caller gains new surface.

Exactness matters in the ratio bounds. The present code compares a float `ratio` with the double literal 0.5 and the int literal 2. With float constants 0.5f and 2f, the comparisons become float-to-float. Since 0.5 and 2 are exactly representable in float, `ratio > 0.5` and `ratio > 0.5f` agree for every float, and likewise for 2. NaN still fails both. The minimum side stays an int, so the comparison `width >= MIN_SIDE` promotes it to float just as the literal 800 is promoted today.

Take width 1600 and height 1200 with an image type and no caption flag. Today both sides clear 800, the ratio is about 1.33, and the result is true. Under the new body both sides clear `MIN_SIDE`, 1.33 lies strictly between 0.5f and 2f, and the result is still true. Width 800 with height 1600 gives a ratio of exactly 0.5. Today `0.5 > 0.5` is false, so the item fails, and with the new bound the comparison is equally false. Width 2000 with height 900 gives 2.22 and fails both before and after, and a zero height gives ratio 0 and fails both. Apart from 800 by 1600, these are the same examples the javadoc lists, so it needs no changes beyond still being accurate.

In `isTallItem` and `isTallImage`, the image test becomes `getMediaType() == MEDIA_TYPE_IMAGE`, and the caption bit becomes `CAPTION_FLAG_MASK`. The inline comment about type 1 moves to the constant's own doc, and the javadoc on `isTallImage` still correctly names bit 0x400. A test should pin the boundary cases: 800 by 800 passes, 799 by 800 fails, and ratios of exactly 0.5 and exactly 2 fail. It should also check that a set caption flag passes regardless of size, and that each `DELAY_*` constant equals its millisecond literal, for example `DELAY_1_DAY` equal to 86,400,000.

@@ -20,23 +20,48 @@
      * Each constant is a millisecond count narrowed to int; the largest, one day, is 86,400,000
      * and fits.
      */
-    public static final int DELAY_5_SECONDS = (int) TimeUnit.SECONDS.toMillis(5);
-    public static final int DELAY_15_SECONDS = (int) TimeUnit.SECONDS.toMillis(15);
-    public static final int DELAY_30_SECONDS = (int) TimeUnit.SECONDS.toMillis(30);
-    public static final int DELAY_1_MINUTE = (int) TimeUnit.MINUTES.toMillis(1);
-    public static final int DELAY_2_MINUTES = (int) TimeUnit.MINUTES.toMillis(2);
-    public static final int DELAY_5_MINUTES = (int) TimeUnit.MINUTES.toMillis(5);
-    public static final int DELAY_10_MINUTES = (int) TimeUnit.MINUTES.toMillis(10);
-    public static final int DELAY_15_MINUTES = (int) TimeUnit.MINUTES.toMillis(15);
-    public static final int DELAY_30_MINUTES = (int) TimeUnit.MINUTES.toMillis(30);
-    public static final int DELAY_1_HOUR = (int) TimeUnit.HOURS.toMillis(1);
-    public static final int DELAY_2_HOURS = (int) TimeUnit.HOURS.toMillis(2);
-    public static final int DELAY_1_DAY = (int) TimeUnit.DAYS.toMillis(1);
-    public static final int DELAY_3_SECONDS = (int) TimeUnit.SECONDS.toMillis(3);
+    public static final int DELAY_5_SECONDS = millis(5, TimeUnit.SECONDS);
+    public static final int DELAY_15_SECONDS = millis(15, TimeUnit.SECONDS);
+    public static final int DELAY_30_SECONDS = millis(30, TimeUnit.SECONDS);
+    public static final int DELAY_1_MINUTE = millis(1, TimeUnit.MINUTES);
+    public static final int DELAY_2_MINUTES = millis(2, TimeUnit.MINUTES);
+    public static final int DELAY_5_MINUTES = millis(5, TimeUnit.MINUTES);
+    public static final int DELAY_10_MINUTES = millis(10, TimeUnit.MINUTES);
+    public static final int DELAY_15_MINUTES = millis(15, TimeUnit.MINUTES);
+    public static final int DELAY_30_MINUTES = millis(30, TimeUnit.MINUTES);
+    public static final int DELAY_1_HOUR = millis(1, TimeUnit.HOURS);
+    public static final int DELAY_2_HOURS = millis(2, TimeUnit.HOURS);
+    public static final int DELAY_1_DAY = millis(1, TimeUnit.DAYS);
+    public static final int DELAY_3_SECONDS = millis(3, TimeUnit.SECONDS);
     /**
      * WallpaperModel also uses this as its source refresh period.
      */
     public static final int DEFAULT_DELAY = DELAY_1_HOUR;
+
+    /**
+     * Smallest width and height, in pixels, an image needs to pass the layout test.
+     */
+    private static final int MIN_SIDE = 800;
+    /**
+     * Width divided by height must lie strictly between these bounds.
+     */
+    private static final float MIN_RATIO = 0.5f;
+    private static final float MAX_RATIO = 2f;
+    /**
+     * A media type of 1 counts as an image.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Bit in an item record's state that marks the caption flag.
+     */
+    private static final int CAPTION_FLAG_MASK = 0x400;
+
+    /**
+     * Converts an amount in the given unit to milliseconds, narrowed to int.
+     */
+    private static int millis(long amount, TimeUnit unit) {
+        return (int) unit.toMillis(amount);
+    }
 
     /**
      * A set caption flag always passes. Otherwise the item must be an image, with both sides at
@@ -50,13 +75,14 @@
         }
 
         float ratio = height != 0 ? (width / height) : 0;
-        return isImage && (
-                (width >= 800 && height >= 800) || (((width >= 800) && (height >= 800)))) && ratio > 0.5 && ratio < 2;
+        return isImage
+                && width >= MIN_SIDE && height >= MIN_SIDE
+                && ratio > MIN_RATIO && ratio < MAX_RATIO;
     }
 
     public static boolean isTallItem(MediaItem2 item) {
-        // A media type of 1 counts as an image.
-        return isTallLayout(item.getHeight(), item.getWidth(), item.getMediaType() == 1, item.hasCaptionFlag());
+        return isTallLayout(item.getHeight(), item.getWidth(),
+                item.getMediaType() == MEDIA_TYPE_IMAGE, item.hasCaptionFlag());
     }
 
     /**
@@ -65,8 +91,8 @@
     public static boolean isTallImage(ItemRecord item) {
         return isTallLayout(
                 item.getHeight(), item.getWidth(),
-                item.getMediaType() == 1,
-                (item.getState() & 0x400) != 0);
+                item.getMediaType() == MEDIA_TYPE_IMAGE,
+                (item.getState() & CAPTION_FLAG_MASK) != 0);
     }
 
     public interface WallpaperSource {
